Story ids reach the story helpers from saved lists and incoming links, and today they are trusted as they are. One id that is not a plain decimal number crashes both the list refresh and the auto-open path. Items that share an id, or that write it with leading zeros, are left stale or dropped even when the story exists. An auto-open that finds nothing leaves no trace in the reports. Refreshing should update every item whose id names a returned story. Items whose id can never resolve should be pruned like unreturned ones. Failed and empty auto-opens should be reported instead of crashing or vanishing.

Today refreshStories walks the caller's items and, for every non-empty id, calls Integer.parseInt(item.id) and puts the item into a HashMap keyed by the raw id string. When the SDK answers, each returned story is matched with map.remove("" + story.getId()), whatever is left in the map is removed from itemList, and runnable runs. The existing comment admits two of the weaknesses: a non-numeric id throws before any request is made, and when two items share an id only the later one stays in the map.

Those two admissions are the heart of the problem. The throw is not caught anywhere in this method, so one bad id in a persisted list takes down the whole refresh. runnable never runs, and the callers that re-apply their dramas from it never get that chance. The duplicate case is quieter but just as real: the earlier item is neither updated nor removed, so it keeps whatever stale title and cover it had.

There is a third mismatch the comments do not mention. The request uses the parsed integer, but the lookup key is the raw string, while the SDK's answer is matched by the id written in decimal. An id such as "012" is requested as 12. The story comes back with id 12, map.remove("12") finds nothing, and the item that asked for it is pruned as if the story did not exist. A leading "+" behaves the same way.

Take itemList with ids "12", "012" and "" and an SDK that returns story 12. Under the present lines the request is [12, 12], the map is {"12": A, "012": B}, A is filled in, B is removed from the caller's list and the empty-id item stays. Under the new lines both A and B are grouped under the key "12" and the request is [12]. Both items get the story's fields, nothing is pruned, and the empty-id item still stays. With ids "7" and "7" the present code updates only the second item. The new code updates both.

The fix I want is to parse each id once, through a small private helper that returns null instead of throwing, and to key the grouping by String.valueOf of the parsed value. That string is exactly what "" + story.getId() produces for the same number, so the request and the lookup agree by construction. The map becomes a LinkedHashMap from that key to a list of items. A new key is added to the request list only the first time it appears, so each distinct id is requested once and in first-seen order, and every item sharing the id receives the story.

I considered a cheaper route the code itself suggests: wrap the existing parseInt in a try and skip the item on failure. That stops the crash but leaves the duplicate and leading-zero problems in place, and "skip" would quietly give bad ids the same treatment as empty ids. I don't think that is right. An empty id is deliberately left alone, and I keep that: the TextUtils.isEmpty check still comes first and such items are never touched. An id that is present but cannot parse can never be resolved, though, which is exactly the situation the method already handles by pruning. So those items go into their own list and are removed from itemList together with the unmatched ones. A whitespace-only id is not empty to TextUtils.isEmpty, so it falls into this invalid group.

Timing matters for the caller. Today nothing is removed from itemList until the SDK answers, right before runnable runs. I keep that: invalid items are only collected in the loop. They are pruned at the same moment as the unmatched ones, on success, on error, and on the early exit where no usable id remains. That early exit now has to prune as well, because a list of only invalid ids used to crash and must now come out with those items gone and runnable run once. The javadoc promise that runnable runs exactly once on every path stays true, and I extend it to say what happens to duplicates and invalid ids.

Since the pruning and the runnable call would otherwise be written three times, I pull them into one private helper that removes the invalid items, then every item left in each unmatched group, and then runs runnable if it is non-null. Removal still goes through itemList.remove(item) one item at a time, as today, rather than removeAll, so the equality used for removal does not change. The six field assignments move into a second private helper, because they now run in an inner loop over the group.

The onError branch keeps its report and now prunes through the same helper. Nothing matched, so every item with a non-empty id is removed, valid or not, and only the empty-id items remain, as its comment already says. When refreshStories meets invalid ids it also sends one reportEvent with page "invalidId", action "requestStory" and the count, so bad data in saved lists shows up rather than disappearing silently. That goes through the existing reportEvent, which carries the current time.

For ids "abc" and "5" the present code throws NumberFormatException on "abc" and makes no request. The new code requests [5] and reports one invalid id. When the answer arrives the "abc" item is removed, the "5" item is updated or removed depending on whether story 5 came back, and runnable runs.

openStoryById has the same parse problem. It reports autoOpen and then calls Integer.parseInt(storyId), which throws on a malformed or null id. With the helper it reports autoOpen as before, then reports autoOpenInvalidId with the id, null turned into an empty string, and returns without a request. The other gap there is the empty answer: onSuccess with no data does nothing and reports nothing, which makes a link to a removed story look exactly like a link that was never followed. An else branch now reports searchByIdsEmpty with the storyId. The onError comment needs mending: storyId is still non-null there, but now because the helper returned a value for it, not because parseInt would have thrown. The javadoc saying parseInt throws after the autoOpen report is false after this and gets rewritten, and so does the file header's description of refreshStories.

The helper trims surrounding whitespace before parsing, so " 12" resolves to story 12 in both paths instead of crashing. Integer.parseInt otherwise decides what counts as a number, so signs are accepted and the canonical key absorbs them. An id that overflows an int is invalid, which matches the present behaviour of parseInt apart from no longer crashing. The request in openStoryById keeps its page arguments of 0 and 20 untouched, and only the first returned story is opened, as before.

Neither public method changes signature. refreshStories(result.all, ...) and refreshStories(model.all, () -> applyDramas()) still pass a list and a runnable and still get the list edited in place before the runnable runs. openReader2 and storyToMap are not touched.

A test should pin down several things. Two items with the same id both receive the story. "012" matches story 12 and is not pruned. A non-numeric id neither throws nor survives the refresh. A list of only invalid ids still runs the runnable once and ends up holding just its empty-id items. The request list holds each distinct id once. On the error path, empty-id items are the only survivors. For openStoryById, a malformed id yields autoOpen followed by autoOpenInvalidId and no request, and an empty answer yields searchByIdsEmpty.

@@ -1,6 +1,7 @@
 /*
  * Helpers around the novel SDK for story lists and the reader. refreshStories fills DramaItem
- * entries with story data fetched by numeric id and prunes the entries the SDK does not return.
+ * entries with story data fetched by numeric id and prunes the entries the SDK does not return,
+ * along with entries whose id is not a decimal integer.
  * openStoryById fetches one story and hands it to openReader2, which opens the reader. storyToMap
  * flattens a story into string pairs for reports, and the report helpers add the current time.
  */
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,7 +47,9 @@
 
     /**
      * itemList is edited in place. runnable runs exactly once on every path, including the early
-     * exits for an empty list or a list with no usable ids.
+     * exits for an empty list or a list with no usable ids. Items sharing an id all receive the
+     * story, and ids are compared by numeric value, so "012" matches story 12. Items whose id is
+     * not a decimal integer are removed together with the items the SDK does not return.
      */
     public static void refreshStories(List<DramaItem> itemList, Runnable runnable) {
         if (itemList == null || itemList.size() <= 0) {
@@ -55,20 +59,37 @@
             return;
         }
         List<Integer> list = new ArrayList<>();
-        HashMap<String, DramaItem> map = new HashMap<>();
+        // Items are grouped by the decimal form of their parsed id, which is the form the SDK
+        // answers with, so every item sharing an id is kept and updated.
+        LinkedHashMap<String, List<DramaItem>> map = new LinkedHashMap<>();
+        List<DramaItem> invalidItems = new ArrayList<>();
         for (DramaItem item : itemList) {
-            // Items with an empty id are skipped here, so they are never updated or removed. A
-            // non-numeric id makes parseInt throw before any request is made. When two items share
-            // an id, only the later one is kept in the map.
-            if (!TextUtils.isEmpty(item.id)) {
-                list.add(Integer.parseInt(item.id));
-                map.put(item.id, item);
-            }
+            // Items with an empty id are skipped here, so they are never updated or removed.
+            if (TextUtils.isEmpty(item.id)) {
+                continue;
+            }
+            Integer storyId = parseStoryId(item.id);
+            if (storyId == null) {
+                // An id that is not a decimal integer can never be resolved, so the item is pruned
+                // like an item the SDK does not return.
+                invalidItems.add(item);
+                continue;
+            }
+            String key = String.valueOf(storyId);
+            List<DramaItem> group = map.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                map.put(key, group);
+                // Each distinct id is requested once, in the order it first appears.
+                list.add(storyId);
+            }
+            group.add(item);
+        }
+        if (invalidItems.size() > 0) {
+            reportEvent("invalidId", "requestStory", ImmutableMap.of("count", "" + invalidItems.size()));
         }
         if (list.size() <= 0) {
-            if (runnable != null) {
-                runnable.run();
-            }
+            pruneAndFinish(itemList, invalidItems, map, runnable);
             return;
         }
         NovSdk.service().requestStoryByIds(list, 0, list.size(), new INovCallback<List<NovStory>>() {
@@ -76,28 +97,19 @@
             public void onSuccess(List<NovStory> data, @Nullable DJXOthers others) {
                 if (data != null && data.size() > 0) {
                     for (NovStory story : data) {
-                        // Removing each matched entry leaves in map only the items the SDK did not
+                        // Removing each matched group leaves in map only the items the SDK did not
                         // return. The lookup key is the story id written in decimal.
-                        DramaItem item = map.remove("" + story.getId());
-                        if (item != null) {
-                            item.title = story.getTitle();
-                            item.introduce = story.getDesc();
-                            item.coverImgUrl = story.getCoverImage();
-                            item.storyCoverImgType = story.getImageType();
-                            item.classifyId = story.getCategoryName();
-                            item.novStory = story;
+                        List<DramaItem> group = map.remove("" + story.getId());
+                        if (group != null) {
+                            for (DramaItem item : group) {
+                                applyStory(item, story);
+                            }
                         }
                     }
                 }
-                // Unmatched items are removed from the caller's list before runnable runs.
-                if (map.size() > 0) {
-                    for (DramaItem item : map.values()) {
-                        itemList.remove(item);
-                    }
-                }
-                if (runnable != null) {
-                    runnable.run();
-                }
+                // Unmatched and invalid items are removed from the caller's list before runnable
+                // runs.
+                pruneAndFinish(itemList, invalidItems, map, runnable);
             }
 
             @Override
@@ -105,16 +117,60 @@
                 reportEvent("onError", "requestStory", ImmutableMap.of("code", "" + madError.code, "error", "" + madError.msg));
                 // On error nothing was matched, so every item with a non-empty id is removed and
                 // only the empty-id items remain.
-                if (map.size() > 0) {
-                    for (DramaItem item : map.values()) {
-                        itemList.remove(item);
-                    }
-                }
-                if (runnable != null) {
-                    runnable.run();
-                }
+                pruneAndFinish(itemList, invalidItems, map, runnable);
             }
         });
+    }
+
+    /**
+     * Copies the display fields of story onto item and keeps the story for opening the reader.
+     */
+    private static void applyStory(DramaItem item, NovStory story) {
+        item.title = story.getTitle();
+        item.introduce = story.getDesc();
+        item.coverImgUrl = story.getCoverImage();
+        item.storyCoverImgType = story.getImageType();
+        item.classifyId = story.getCategoryName();
+        item.novStory = story;
+    }
+
+    /**
+     * Removes the invalid items and every item left in the unmatched groups from itemList, then
+     * runs runnable once.
+     */
+    private static void pruneAndFinish(List<DramaItem> itemList, List<DramaItem> invalidItems,
+                                       Map<String, List<DramaItem>> unmatched, @Nullable Runnable runnable) {
+        for (DramaItem item : invalidItems) {
+            itemList.remove(item);
+        }
+        for (List<DramaItem> group : unmatched.values()) {
+            for (DramaItem item : group) {
+                itemList.remove(item);
+            }
+        }
+        if (runnable != null) {
+            runnable.run();
+        }
+    }
+
+    /**
+     * Returns the numeric value of a story id, or null when the id is null, blank or not a decimal
+     * integer. Surrounding whitespace is ignored.
+     */
+    @Nullable
+    private static Integer parseStoryId(@Nullable String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -156,8 +212,8 @@
     }
 
     /**
-     * Reports autoOpenFail and stops when the SDK is not ready. storyId must be a decimal integer;
-     * otherwise parseInt throws right after the autoOpen report.
+     * Reports autoOpenFail and stops when the SDK is not ready. When storyId is not a decimal
+     * integer, autoOpenInvalidId is reported right after the autoOpen report and no request is made.
      */
     public static void openStoryById(final Activity activity, final String storyId, final String source) {
         if (!EMBaseSdk.isStartSuccess() || NovSdk.factory() == null || NovSdk.service() == null) {
@@ -165,24 +221,31 @@
             return;
         }
         Reporter.report("Home", "", 0, 0, "openStory", "autoOpen", ImmutableMap.of("storyId", Strings.nullToEmpty(storyId)));
+        Integer id = parseStoryId(storyId);
+        if (id == null) {
+            Reporter.report("Home", "", 0, 0, "openStory", "autoOpenInvalidId", ImmutableMap.of("storyId", Strings.nullToEmpty(storyId)));
+            return;
+        }
         List<Integer> list = new ArrayList<>();
-        list.add(Integer.parseInt(storyId));
+        list.add(id);
         NovSdk.service().requestStoryByIds(list, 0, 20, new INovCallback<List<NovStory>>() {
             @Override
             public void onSuccess(List<NovStory> data, @Nullable DJXOthers others) {
-                // Only the first returned story is opened. An empty result does nothing and is not
-                // reported.
+                // Only the first returned story is opened. An empty result opens nothing and is
+                // reported as searchByIdsEmpty.
                 if (data != null && data.size() > 0) {
                     NovStory story = data.get(0);
                     Reporter.report("Home", "", 0, 0, "openStory", "searchByIdsSuccess", storyToMap(story));
                     openReader2(activity, story, source);
+                } else {
+                    Reporter.report("Home", "", 0, 0, "openStory", "searchByIdsEmpty", ImmutableMap.of("storyId", storyId));
                 }
             }
 
             @Override
             public void onError(@NonNull DJXError madError) {
-                // storyId is non-null here, because parseInt would have thrown on null before the
-                // request was made.
+                // storyId is non-null here, because parseStoryId returns null for a null id and
+                // the method returns before the request is made.
                 Reporter.report("Home", "", 0, 0, "openStory", "searchByIdsFail", ImmutableMap.of("storyId", storyId, "error", Strings.nullToEmpty(madError.msg), "errorCode", "" + madError.code));
             }
         });
